In interactive mode, the categories preview swallows every tap. The three category rows, the product row and the notice button all have callbacks that do nothing, so a row whose click is lost, fired twice or sent to the wrong item looks exactly like one that works.

Make taps visible in the preview itself: after a tap, the notice's description should say which element was tapped and how many taps have been received so far. Until something is tapped, the preview must show the same rows and notice as today, so the static rendering does not change.

The preview passes a fixed list of rows and a GeneralNotice to ProductsCategoriesSuccess. The rows for Tickets, Pass, NLplus and title b all receive `action = {}`, and the RssButtonUiModel in the notice receives `onClick = { }`. These lambdas satisfy the parameters but discard the event. For a static rendering that is harmless. In interactive mode it is a defect, because the preview accepts clicks and then gives no sign of what the screen did with them.

The cause lies entirely in this sample data. Because all five callbacks behave identically, a mistake in the composable that renders the rows cannot show up here. If the Pass row called the action of the Tickets row, or called its own action twice, the result on screen would still be nothing. Each callback therefore needs to identify itself, and the preview needs somewhere to display that identity.

I use the notice's description for the display. It already takes a plain string, currently the literal "Description", and the notice already goes into the same CategoriesUiState as the rows. Adding a separate Text above or below ProductsCategoriesSuccess would need a surrounding layout, and that would change the space the screen gets inside the device frame. A Toast or a log line would avoid the layout question, but a log line is easy to miss and a Toast probably does not display reliably in a preview. Changing the description leaves the composition structure of the preview as it is.

The state consists of two remembered values: `lastTapped`, a nullable string, and `tapCount`, an integer starting at 0. The name alone is not enough. If I tap Pass twice, the second assignment writes an equal string, so the description would not change and the second tap would look lost. The count makes each received call visible. It also exposes a callback that fires twice for one press, because the number then advances by two.

Both values are updated in one local lambda, `onTap`, which takes the name of the source. The rows pass the same text as their label, and the button passes "notice button", because its own label is just "Label" and "Last tapped: Label" would be confusing to read. Writing both assignments into every callback would work too, but it would repeat the pair five times, and one forgotten increment would make the count misleading. The Title row takes no action, so it has nothing to report.

Take a single tap on the Pass row as an example. Under the present lines the empty lambda runs and the description stays "Description". Under the new lines the lambda calls `onTap("Pass")`, `lastTapped` becomes "Pass", `tapCount` becomes 1, and the description reads "Last tapped: Pass (tap 1)". A second tap on the same row gives "Last tapped: Pass (tap 2)". If I then tap the notice button, the text is "Last tapped: notice button (tap 3)", whereas today all three taps leave the description as it was.

The untouched state matters just as much. On first composition `lastTapped` is null, so the description falls back to "Description", and the labels, images, subtitles, price and new tag keep their values. That is why I choose a null start rather than an initial text such as "nothing tapped yet", which would alter the static rendering. The function is public, so I also keep its name and its empty parameter list; any other code that calls it still compiles and starts with the same content.

The row list and the notice are built in the body of the composable, so a state change rebuilds the notice with the new description when the function recomposes. The values have to be wrapped in `remember`, because a bare `mutableStateOf` would be created again on that recomposition and the tap would disappear at once. I do not need saved state: restarting the preview should give a clean count. The delegated properties need the `getValue` and `setValue` imports as well as `mutableStateOf` and `remember`.

One limit is the position of the notice. If ProductsCategoriesSuccess scrolls it together with the rows, which is probably the case, someone who has scrolled down to the product row may have to scroll back to read the description. I accept that for a preview, since the count and the name remain there until the next tap. The header comment currently says that tapping does nothing, so it has to be corrected, and the KDoc should mention the interactive behaviour so that a changing description is not mistaken for a screen feature.

If this is covered by a Compose UI test, the test should first assert that "Description" is displayed, then click each of the four rows and the button in turn and check the exact description with its name and running count. Two consecutive clicks on the same row deserve their own assertion, since that is the case the count exists for. Otherwise the same sequence can be checked by hand in interactive mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview of the catalog categories screen. A fixed list of CatalogItemUiModel rows and a
  * GeneralNotice are wrapped in TicketsProductsCatalogUiState.CategoriesUiState and passed to
- * ProductsCategoriesSuccess. Every row action and the notice button's onClick are empty lambdas,
- * so tapping in the preview does nothing.
+ * ProductsCategoriesSuccess. Every row action and the notice button's onClick report the tap in the
+ * notice's description, so the click wiring of the screen can be checked in interactive mode.
+ * Until the first tap, the description keeps its sample text.
  */
 package fr.galrotec.feature.tickets.catalog.ui
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import fr.galrotec.designcompose.theme.spacing
@@ -35,10 +40,22 @@
  * showSystemUi draws the screen inside a device frame with system bars. Unlike the spacer helper,
  * this function is public. The Product row uses priceInCent = 1_200, which is 12,00 when read as
  * cents.
+ *
+ * In interactive mode the notice's description names the last tapped element and the number of
+ * taps received. This belongs to the preview only, it is not a feature of the screen.
  */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun categoriesPreviewContent() {
+    // The count makes a repeated tap on the same element visible, as well as a callback that is
+    // called twice for a single tap.
+    var lastTapped by remember { mutableStateOf<String?>(null) }
+    var tapCount by remember { mutableStateOf(0) }
+    val onTap: (String) -> Unit = { source ->
+        lastTapped = source
+        tapCount += 1
+    }
+
     // Mixes three Category entries, one with hasNewTag set, with a Title row and a Product,
     // so each of these row kinds renders in one list.
     val categories = listOf(
@@ -46,19 +63,19 @@
             label = "Tickets",
             imageResId = R.drawable.ic_tickets_catalog_menu_tickets,
             subLabelResId = R.string.tickets_catalog_category_pass_subtitle,
-            action = {},
+            action = { onTap("Tickets") },
         ),
         CatalogItemUiModel.Category(
             label = "Pass",
             imageResId = R.drawable.ic_tickets_catalog_forfait,
             subLabelResId = R.string.tickets_catalog_category_pass_subtitle,
-            action = {},
+            action = { onTap("Pass") },
         ),
         CatalogItemUiModel.Category(
             label = "NLplus",
             imageResId = R.drawable.ic_tickets_nl_plus,
             subLabelResId = R.string.tickets_catalog_category_nl_plus_subtitle,
-            action = {},
+            action = { onTap("NLplus") },
             hasNewTag = true,
         ),
         CatalogItemUiModel.Title(title = R.string.common_information),
@@ -66,7 +83,7 @@
             label = "title b",
             priceInCent = 1_200,
             imageResId = R.drawable.ic_tickets_catalog_menu_tickets,
-            action = {},
+            action = { onTap("title b") },
         ),
     )
     // The notice button's label is a literal TextContent.TextString rather than a resource id, so
@@ -74,12 +91,15 @@
     val generalNotice = CatalogNoticeUiModel.GeneralNotice(
         image = R.drawable.ic_information,
         title = "Titre",
-        description = "Description",
+        // Keeps the sample text until the first tap, so the static rendering does not change.
+        description = lastTapped
+            ?.let { source -> "Last tapped: $source (tap $tapCount)" }
+            ?: "Description",
         button = RssButtonUiModel(
             content = RssButtonContentUiModel.TextOnly(
                 text = TextContent.TextString("Label"),
             ),
-            onClick = { },
+            onClick = { onTap("notice button") },
         ),
     )
     // Both the row list and the notice go into one CategoriesUiState, so a single preview shows
